SortedEntry is declared against raw types throughout, so code that knows its key and value types gets no help from the compiler. getKey and getValue hand back Object, every read needs a cast, and setValue accepts a value of the wrong type without complaint until some later cast fails. Let callers state the key and value types of an entry and have construction, reads and writes checked against them. Code that names no types must keep compiling, though it may now draw raw-type lint warnings. Runtime results, including the exceptions for keys or arguments of the wrong type, must stay the same.

The class implements Map.Entry and Comparable in raw form, stores its key as Comparable and its value as Object, and exposes both through methods that return those same wide types. Nothing links the type that goes in through the constructor to the type that comes out of getValue. The knowledge exists only in the head of whoever writes the call, and it is written down again as a cast at each read.

The write side is worse than the read side. setValue takes any Object, so an entry meant to hold an Integer accepts a String, and the failure shows up wherever the value is next read and cast, which may be far away. The cause is simply the declaration, because the method bodies already treat key and value consistently. So the right place to act is the type signature of the class, with the bodies following it.

I give the class two type parameters, K for the key and V for the value. K is bounded by Comparable of some supertype of K rather than of K itself, because a key class may inherit its ordering from a parent, and the tighter bound would shut such keys out for no gain. V has no bound, since nothing here demands anything of a value. The alternative of adding typed accessors beside the existing ones would leave the Map.Entry methods as loose as they are now, and those are the ones generic collection code calls.

Compatibility with code that names no types decides several details. The erasure of K is Comparable and the erasure of V is Object, so the fields, the constructors, getComparableKey and setValue look to raw code exactly as they do today. getKey becomes a little narrower for such code, Comparable instead of Object, which still fits wherever an Object is expected. Already compiled callers that link to a getKey returning Object are served by the bridge method that javac generates.

The awkward choice is compareTo. The textbook form would be Comparable of SortedEntry with the same parameters, but that narrows the parameter of compareTo, and a caller holding an entry in an Object variable would stop compiling. Such a caller is legitimate today, because the method takes Object and casts. I therefore implement Comparable of Object and keep the parameter as it is. Sorting a typed list of entries with Collections.sort still type-checks, since Comparable of Object satisfies its bound. The price is that the compiler does not reject a nonsensical argument, which it does not do now either.

Inside compareTo the cast to a parameterized SortedEntry cannot be verified at run time, so it needs a suppression, and I put it on that one method with a comment on why it is acceptable. The cast still checks the class itself. An argument that is not a SortedEntry gives ClassCastException as before, and it still does so ahead of any NullPointerException from a null key, because the present expression also evaluates its argument before invoking the key's compareTo. Keys of mutually incomparable types still fail inside the key's own compareTo.

The copying constructor deserves care because its explicit cast to Comparable disappears. With the source entry typed by wildcards over K and V, getKey yields something whose erasure must be Comparable to be passed on, so javac inserts that same cast itself. A raw caller that copies an entry whose key is a plain new Object() therefore still gets a ClassCastException at construction, not later. The wildcards also let a typed caller copy from an entry with narrower types, say Integer values into an entry of Number values. The comment there has to explain the implicit check, or someone may believe it has gone.

Take an entry built with key "a" and value 1. Today getValue is an Object, so adding one to it needs a cast, and setValue("x") compiles, stores the String and returns 1. Declared with String and Integer parameters, getValue is an Integer, and setValue("x") does not compile while setValue(2) stores 2 and returns 1. Comparing it with an entry whose key is "b" gives -1 before and after. A raw variable can still store "x", exactly as it does now.

equals must stay open to any Map.Entry whatever its parameters, so the local there becomes an entry with unbounded wildcards and needs no suppression. I leave the owner field raw: whether SortedEntryMap has parameters of its own still has to be checked, and this class only needs it for the mutability check. Raw users of SortedEntry will begin to see rawtypes lint where that lint is enabled, which matters only to a build that turns warnings into errors.

Tests should pin down that a typed entry can be built, read and set without casts, and that a raw one still compiles with the same calls, including compareTo on an Object variable. At run time they should cover ClassCastException for a foreign argument to compareTo and for copying an entry with a key that is not Comparable, plus equality with an entry of another Map.Entry implementation. A refused setValue should still leave the old value in place, because the owner is asked before the write.

@@ -3,30 +3,40 @@
  * hashCode follow the Map.Entry rules, so it equals any entry with an equal key and value, while
  * compareTo looks only at keys. setValue asks the owner to check it is mutable before replacing
  * the value, and returns the old value.
+ *
+ * K is the key type and V the value type. Both exist only at compile time: code that uses the raw
+ * type sees Comparable keys and Object values, and nothing checks at run time that a raw caller
+ * stores a value of type V.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedEntry implements Map.Entry, Comparable {
+// Comparable<Object> rather than Comparable<SortedEntry<K, V>>, so that compareTo keeps accepting
+// an argument whose static type is Object.
+public final class SortedEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
     public final SortedEntryMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedEntry(SortedEntryMap owner, Comparable key, Object value) {
+    public SortedEntry(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
+    @SuppressWarnings("unchecked")
     public final int compareTo(Object obj) {
         // Throws ClassCastException for an argument that is not a SortedEntry, and
-        // NullPointerException if this key is null.
-        return this.key.compareTo(((SortedEntry) obj).key);
+        // NullPointerException if this key is null. The cast cannot check K and V. If the other
+        // key has an unrelated type, it is up to this key's own compareTo to reject it.
+        SortedEntry<K, V> other = (SortedEntry<K, V>) obj;
+        return this.key.compareTo(other.key);
     }
 
-    public final Comparable getComparableKey() {
+    public final K getComparableKey() {
         return this.key;
     }
 
@@ -36,9 +46,10 @@
             return true;
         }
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
+            // The other entry may have any key and value types, so they are read as Object.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             Object key = entry.getKey();
-            Comparable ownKey = this.key;
+            K ownKey = this.key;
             // Null keys and values are compared by identity with null and all others by equals, so
             // an entry from any Map.Entry implementation can match.
             if (ownKey == null ? key == null : ownKey.equals(key)) {
@@ -53,12 +64,12 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -73,10 +84,10 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // Called before the write, so if the check throws, the value is left unchanged.
         this.owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = obj;
         return previous;
     }
@@ -86,9 +97,11 @@
         return this.key + "=" + this.value;
     }
 
-    public SortedEntry(SortedEntryMap owner, Map.Entry entry) {
-        // The key is cast to Comparable, so copying an entry whose key is not Comparable fails
-        // here.
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    public SortedEntry(SortedEntryMap owner, Map.Entry<? extends K, ? extends V> entry) {
+        // A typed caller can only pass an entry whose key is Comparable. For a raw caller, K is
+        // erased to Comparable and the compiler casts the key to it on the way to the other
+        // constructor, so copying an entry whose key is not Comparable fails here with a
+        // ClassCastException.
+        this(owner, entry.getKey(), entry.getValue());
     }
 }
